A button element is only a bag of values today. The form knows control, radio and check buttons, but these are bare numbers checked inline as 1 and 2. Anything that wants buttons to act has to rebuild the rules by hand. That covers hit testing a point, holding and releasing a button, flipping a check button, keeping radio buttons in a group exclusive, and choosing between the up and down image.

The element should provide that behaviour itself. The ICG line it writes must stay exactly as it is, since saved forms and the parser depend on it.

The class stores everything a button needs to be drawn and written: its rectangle (x, y, cx, cy), its type, a boolean state, a group id, colours and two image names. It has no behaviour beyond getters, setters and toString. The only place that gives meaning to the type is toString. There, `type == 2 || type == 1` decides whether a state field is written, and `type == 1` decides whether a group id is written. The javadoc of setType says the type is "like control, radio, check etc.", and toString fits that order: 0 is a control button, 1 a radio button that belongs to a group, and 2 a check button that has a state but no group.

So the model knows radio groups and check states, but nothing enforces or uses them. If a form has two radio buttons in group 3 and code calls setState(true) on the second while the first is still selected, both stay selected. toString then writes a state of 1 for both, which is a form no radio group should ever produce. Every user of the element has to know that radio means 1 and must walk the other buttons to clear them. The same goes for check buttons flipping on click, for which image to show, and for whether a point falls on the button. That is the gap: the behaviour belongs to the button, and the button has none.

I start by giving the three types names on the class: CONTROL_BUTTON, RADIO_BUTTON and CHECK_BUTTON with values 0, 1 and 2. The class implements IcgConst, so a name clash with an interface constant is possible in principle. A field declared in the class hides an inherited one, so even a clash would not become ambiguous. I choose names that read as button kinds rather than as ICG tags, which keeps them away from the tag-like names such as TYPE and STATE that toString uses. On top of the constants I add isRadio, isCheck, isControl and hasState. isControl is defined as "neither radio nor check" and not as "type == 0". An unknown type such as 3 then behaves like a plain push button, which matches how toString already treats it: no state, no group id.

toString then uses hasState() and isRadio() in place of the literal comparisons. This must not change a single character of the output. hasState() is true exactly when type is 1 or 2, and isRadio() exactly when type is 1, so the same fields appear in the same order. For a type 0 button at x 10, y 20 the line is the same as before. For a type 1 button it still carries the state field and then the group id. I mend the comment there so it names radio and check buttons alongside the numbers.

Next comes the held-down condition. A control button has no lasting state, but it should show its down image while the pointer holds it. I add a `pressed` flag. It is runtime only: it must never appear in the ICG line and should not be carried through serialization, so it is declared transient and init resets it. Because toString never touches it, the written format is unaffected. If the element is deserialized, a transient boolean comes back false, which is the correct "not held" value.

The interaction itself follows the usual pointer life cycle. press() puts a shown button into the held state and refuses hidden ones. release(buttons) ends a press and carries out the click. cancel() drops a press without a click, for when the pointer leaves the button first. click(buttons) does press and release in one step. A plain "toggle" method would be simpler, but it could not express the down image of a held control button, nor a press that is abandoned. The life cycle costs four short methods and covers both.

The click does the type-specific work in a private activate method. A check button flips its state. A radio button sets its state to true and clears every other radio button of the same group in the list it is given. A control button has no lasting effect; the caller learns from the true return value that it fired. Radio exclusivity needs the other buttons, and the element holds no reference to its form. release and click therefore take a List of ButtonElement. A null list is accepted and means there are no siblings to clear, so a lone radio button can still be clicked.

Example with the new lines: radio A (type 1, group 3, state true) and radio B (type 1, group 3, state false), plus check C (type 2, state false), all in one list. click on B sets B true and clears A; C is untouched because isInSameGroup requires both sides to be radio buttons with equal group ids. A second click on B leaves B true, since a radio button does not deselect itself. click on C flips it to true, and a second click flips it back. Under the present lines none of this happens unless every caller writes it out.

isInSameGroup is public because callers drawing or validating a form need the same test. It refuses null and any non-radio button. The group id of a check button is neither written nor meaningful, so two check buttons never count as a group even when their groupid fields happen to match. I also reword the setGroupId javadoc to say that only radio buttons use the value.

For geometry, contains(px, py) treats the rectangle as half open: the left and top edges belong to the button, the right and bottom edges do not. For a button at x 10, y 20 with cx 50 and cy 20, the point (10, 20) is inside, (59, 39) is inside, and (60, 20) and (10, 40) are outside. Adjacent buttons then never share a pixel. A button with cx or cy of 0, which is the default from init, contains nothing, which is the sensible result. The static findAt walks a list in drawing order and returns the last shown button that contains the point, the one painted on top, or null. findSelected returns the selected radio button of a group, or null. Both are static helpers over a list because they are questions about several buttons, not about one.

getCurrentImage gives the image to draw. For radio and check buttons it is the down image while selected. For everything else it is the down image while held, and otherwise the up image. The state of a control button is stored but has no effect, just as toString does not write it; I say that in the setState javadoc.

Hiding must interact with pressing. press already refuses a hidden button. If a button is hidden while held, a later release would still click it, which is wrong, so setShow(false) also drops the press. Showing a button does not press it.

Order matters for one caller: the parser calls setState and setGroupId before setType. None of the setters may depend on the type, and none do. setState, setGroupId and setType keep assigning exactly what they are given, so a parsed button ends up with the same values as today. The only setter that changes is setShow, and it only clears the runtime flag. Nothing in the parser, and no check on getId or getUpImage, sees a difference. The new code needs java.util.List, so the import is added. The generic list and the enhanced for loop are safe because the parser already relies on unboxing when it passes Integer objects to int setters.

A test should pin down several things. toString output must be identical for types 0, 1, 2 and an unknown type like 3. A radio click must clear only same-group radio buttons and must not deselect itself. A check button must flip on each click. Hidden buttons must ignore press and click, and hiding a held button must cancel the press. contains must treat the edges as half open, as in the example above. findAt must prefer the later button when two overlap, and getCurrentImage must follow pressed for control buttons and state for the other two.

@@ -1,6 +1,7 @@
 package com.alnolix.form.icg;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * ButtonElement.java
@@ -10,6 +11,22 @@
 
 public class ButtonElement implements Serializable, IcgConst {
 
+	/**
+	 * Type of a plain push button. It keeps no lasting state and writes neither a state nor a
+	 * group id.
+	 */
+	public static final int CONTROL_BUTTON = 0;
+
+	/**
+	 * Type of a radio button. At most one radio button of a group is selected at a time.
+	 */
+	public static final int RADIO_BUTTON = 1;
+
+	/**
+	 * Type of a check button. Its state flips on every click.
+	 */
+	public static final int CHECK_BUTTON = 2;
+
 	private int x;
 
 	private int y;
@@ -39,6 +56,11 @@
 	private boolean state;
 
 	private int groupid;
+
+	/**
+	 * true while the button is held down; runtime only, never written to the ICG line
+	 */
+	private transient boolean pressed;
 
 	public ButtonElement() {
 		init();
@@ -64,6 +86,7 @@
 		downImg = "";
 		state = false;
 		groupid = 0;
+		pressed = false;
 	}
 
 	/**
@@ -135,7 +158,9 @@
 
 	/**
 	 * @param a
-	 *            Button Type like control, radio, check etc.
+	 *            Button type: {@link #CONTROL_BUTTON}, {@link #RADIO_BUTTON} or
+	 *            {@link #CHECK_BUTTON}. Other values are kept and written as they are but
+	 *            behave like a control button.
 	 */
 	public void setType(int a) {
 		type = a;
@@ -146,8 +171,32 @@
 	}
 
 	/**
-	 * @param a
-	 *            Button State
+	 * @return true if this is a plain push button, or of a type that has no special behaviour
+	 */
+	public boolean isControl() {
+		return !isRadio() && !isCheck();
+	}
+
+	public boolean isRadio() {
+		return type == RADIO_BUTTON;
+	}
+
+	public boolean isCheck() {
+		return type == CHECK_BUTTON;
+	}
+
+	/**
+	 * @return true if the button keeps a selected state, which is the case for radio and check
+	 *         buttons
+	 */
+	public boolean hasState() {
+		return isRadio() || isCheck();
+	}
+
+	/**
+	 * @param a
+	 *            Button State, selected or not. Only radio and check buttons keep it; for other
+	 *            types it is stored but neither written nor used.
 	 */
 	public void setState(boolean a) {
 		state = a;
@@ -159,7 +208,8 @@
 
 	/**
 	 * @param a
-	 *            Group ID
+	 *            Group ID; only radio buttons use it. Radio buttons with the same group id
+	 *            exclude each other.
 	 */
 	public void setGroupId(int a) {
 		groupid = a;
@@ -170,6 +220,16 @@
 	}
 
 	/**
+	 * @param other
+	 *            another button
+	 * @return true if both are radio buttons of the same group, so that selecting one clears
+	 *         the other
+	 */
+	public boolean isInSameGroup(ButtonElement other) {
+		return other != null && isRadio() && other.isRadio() && groupid == other.groupid;
+	}
+
+	/**
 	 * @param a
 	 *            Text Id
 	 */
@@ -199,6 +259,9 @@
 	 */
 	public void setShow(boolean a) {
 		show = a;
+		if (!show) {
+			pressed = false;
+		}
 	}
 
 	public boolean getShow() {
@@ -251,6 +314,124 @@
 
 	public String getDownImage() {
 		return downImg;
+	}
+
+	/**
+	 * @return the image to draw right now. Radio and check buttons show the down image while
+	 *         selected, control buttons while they are held down; otherwise the up image.
+	 */
+	public String getCurrentImage() {
+		boolean down = hasState() ? state : pressed;
+		return down ? downImg : upImg;
+	}
+
+	/**
+	 * @param px
+	 *            X coordinate of a point
+	 * @param py
+	 *            Y coordinate of a point
+	 * @return true if the point lies inside the button rectangle. The left and top edges belong
+	 *         to the button, the right and bottom edges do not.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < x + cx && py >= y && py < y + cy;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Puts the button in the held down state. Hidden buttons do not react.
+	 * 
+	 * @return true if the button is now held down
+	 */
+	public boolean press() {
+		if (!show) {
+			return false;
+		}
+		pressed = true;
+		return true;
+	}
+
+	/**
+	 * Lets go of a held down button and carries out the click: a check button flips its state,
+	 * a radio button becomes selected and clears the other radio buttons of its group in
+	 * buttons, a control button only returns to its up image.
+	 * 
+	 * @param buttons
+	 *            the other buttons of the form, may be null if there are none
+	 * @return true if the button was held down and the click was carried out
+	 */
+	public boolean release(List<ButtonElement> buttons) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		activate(buttons);
+		return true;
+	}
+
+	/**
+	 * Gives up a press without clicking, as when the pointer leaves the button before it is
+	 * released.
+	 */
+	public void cancel() {
+		pressed = false;
+	}
+
+	/**
+	 * Presses and releases the button in one step.
+	 * 
+	 * @param buttons
+	 *            the other buttons of the form, may be null if there are none
+	 * @return true if the click was carried out, false if the button is hidden
+	 */
+	public boolean click(List<ButtonElement> buttons) {
+		return press() && release(buttons);
+	}
+
+	private void activate(List<ButtonElement> buttons) {
+		if (isCheck()) {
+			state = !state;
+		} else if (isRadio()) {
+			state = true;
+			if (buttons != null) {
+				for (ButtonElement b : buttons) {
+					if (b != this && isInSameGroup(b)) {
+						b.state = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param buttons
+	 *            the buttons of a form in drawing order
+	 * @return the last shown button that contains the point, which is the one drawn on top, or
+	 *         null if there is none
+	 */
+	public static ButtonElement findAt(List<ButtonElement> buttons, int px, int py) {
+		ButtonElement found = null;
+		for (ButtonElement b : buttons) {
+			if (b.show && b.contains(px, py)) {
+				found = b;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the selected radio button of the given group, or null if none is selected
+	 */
+	public static ButtonElement findSelected(List<ButtonElement> buttons, int group) {
+		for (ButtonElement b : buttons) {
+			if (b.isRadio() && b.groupid == group && b.state) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -272,15 +453,15 @@
 		buf.append(EBR);
 		buf.append(TYPE + type);
 		buf.append(EBR);
-		// A state field is written only for types 1 and 2, and a group id only for type 1; other
-		// types leave both out.
-		if (type == 2 || type == 1) {
+		// A state field is written only for radio and check buttons (types 1 and 2), and a group
+		// id only for radio buttons (type 1); other types leave both out.
+		if (hasState()) {
 			buf.append(STATE);
 			buf.append(state ? "1" : "0");
 			buf.append(EBR);
 		}
 
-		if (type == 1) {
+		if (isRadio()) {
 			buf.append(GROUPID + groupid);
 			buf.append(EBR);
 		}
